The slot countdown is lost for good whenever the interceptor is on at the wrong moment. A slot announced while the interceptor is set is thrown away. A countdown that reaches its last six seconds while intercepted is hidden and never polled again. When the interceptor is lifted, the tip does not come back, even if the slot is still ahead and within range, so viewers get no warning before the mid-roll.

The tip should resume once the interceptor is cleared, as long as the slot has not passed. Newer slot data should win over older, and release should forget whatever was held back.

Today the interceptor flag acts as a one-way door. In updateAdModel, the first thing checked is mIsInterceptor, and when it is set the method returns before the JSON is even parsed. The mid_time value is gone, mStartTime keeps whatever it held before, and nothing is mounted or scheduled. Inside mAdCountTimeRunnable, when tipTime is above 0, at most PRE_MAX and at most DURATION_MAX, a set interceptor leads to hideAdView() and a return without rescheduling. hideAdView clears mHasDataTip, so onActivityResume will not restart polling either. setInterceptor only assigns the field. Nothing in the class ever looks at the flag going from true back to false.

So the interceptor cannot be used as a temporary suppression, although that is what its effect in the runnable suggests: hiding the tip while something else owns the screen. Once it is lifted, the slot still exists in the player, but the class has forgotten about it or stopped watching it.

I want the class to remember the slot it could not show. A new field, mPendingStartTime, holds a slot time in milliseconds that was parsed or reached while the interceptor was set. A value below 1 means nothing is held, mirroring how mStartTime is already treated. When setInterceptor receives false after having been true, and mPendingStartTime is at least 1, the class moves that value into mStartTime, clears the pending value and starts the countdown the same way a fresh updateAdModel would. The runnable already decides from the live position whether the slot is in range. If the slot has passed, the first run sees tipTime at or below 0 and goes down the existing hide-and-remove path. Since mHasShowTip is false at that point, no end notice goes out.

To start the countdown from two places without duplicating the mounting code, I split updateAdModel. Its tail becomes a private startSlotTip. That method sets mHasDataTip, detaches and remounts mSlotTipRootView into mAdContainer, executes the runnable and calls setViewLocal, exactly as now. The JSON read moves into parseStartTime(adModel, fallback). It returns optLong("mid_time", 0) on success and the fallback on a JSONException. This keeps the documented rule that a missing key yields 0 while a parse error leaves the previous value in place. For the normal path the fallback is mStartTime. For the intercepted path it is mPendingStartTime.

I considered a lighter alternative: let updateAdModel run normally while intercepted and rely on the runnable's interceptor branch to keep the tip hidden. That would mount the view and poll for up to 14 seconds while intercepted. It would also set mHasDataTip, so pause and resume would keep restarting polling. Then, at six seconds, it would still hit the branch that hides and stops. It does not solve the lift case at all. Holding the value aside and acting on the transition in setInterceptor is more direct, and it leaves the non-intercepted flow untouched.

The runnable's interceptor branch also feeds the held value. Before calling hideAdView it copies mStartTime into mPendingStartTime, but only when nothing is already pending. The guard matters: if an intercepted updateAdModel has already stored a newer slot, the older one reaching its last seconds must not overwrite it. The branch still returns without rescheduling, so polling ends there as before. I reword its comment accordingly.

The lift path has one trap. If the interceptor was set while a countdown was still more than six seconds out, the runnable keeps rescheduling itself, because its interceptor check only fires inside the last six seconds. If an intercepted updateAdModel stored a new slot during that time, lifting would execute the runnable a second time while one run is already queued, leaving two poll loops. So in the lift branch I call mScheduledAsyncTask.remove(mAdCountTimeRunnable) before startSlotTip. I deliberately do not add that removal to startSlotTip itself, because that would change how repeated updateAdModel calls behave today, and this feature does not ask for that.

While the interceptor is not set, mPendingStartTime is always 0. It is only ever written while intercepted, and the lift branch clears it. That means the normal updateAdModel path does not need to clear it, and the lift guard cannot fire from stale data. release sets mIsInterceptor to false directly rather than through setInterceptor, so releasing never triggers a restart. I also make release clear mPendingStartTime alongside mStartTime and extend its comment to match. An external hideAdView call while intercepted leaves the held slot in place. That seems right, since the caller probably wants the tip hidden now, not forgotten. Whether any caller relies on hideAdView discarding intercepted data still has to be checked, but no such data is kept today, so nothing can depend on it yet.

Several field comments become false and need mending. The doc on mIsInterceptor says updateAdModel ignores new data and the countdown hides the tip. Now updateAdModel holds the slot and the countdown hides the tip but keeps the slot for the lift. The new field gets its own doc. The comment inside the old try block moves to the doc of parseStartTime, since that is where the rule now lives.

Here is a concrete example. A slot arrives as mid_time 60000 while the interceptor is set, and the interceptor is lifted at position 50000. Today the value is discarded at the first return and the viewer never sees a countdown. With the change, mPendingStartTime becomes 60000. At the lift, mStartTime becomes 60000 and the view is mounted. The first run computes tipTime 10.0, which is in range but above 6, so it only reschedules. At position 54000 it computes 6.0, writes "6" into the tip, sends notifyAdState with -2 and 101 and shows the container.

A second example covers the mid-countdown case. The tip is already showing at position 55300 (tipTime 4.7, text "4"), and the interceptor is set. The next run at 56300 computes 3.7. Today it hides, sends the 102 end notice and stops for good. With the change it does the same but keeps 60000 pending. If the interceptor lifts at 57500, the restart computes 2.5, sends 101 again and shows "2". If the lift comes at 61000, the run computes -1.0 and hides silently. mHasShowTip was already reset by the earlier hide, so no second end notice goes out.

Threading deserves a note. setInterceptor will now touch views through startSlotTip, as updateAdModel already does. Callers probably invoke both on the same thread that drives the ad views, but that is inferred rather than shown here. The runnable runs on mScheduledAsyncTask and already calls hideAdView and udpateTipTxt, so writing mPendingStartTime from it is in line with how the other fields are shared.

Tests should pin down four cases. An intercepted updateAdModel followed by setInterceptor(false) within range produces a 101 notice once the remaining time drops to DURATION_MAX. A lift after the slot has passed produces no notice and leaves the container hidden. A newer intercepted slot is not overwritten when the older countdown reaches its last seconds. release followed by setInterceptor(false) does not start anything. One more test should check that, after a lift during an ongoing intercepted poll, exactly one runnable stays queued.

Nothing changes for callers that never use the interceptor. updateAdModel parses, mounts and polls exactly as before. The PRE_MAX and DURATION_MAX bounds, the notice codes and the visibility handling stay as they are. The class selection by the presenter between this class and its V2 sibling is unaffected, because no public signature changes.

@@ -78,10 +78,14 @@
     private boolean mIsPip = false;
     private boolean mIsFullScreen = false;
     /**
-     * When set, updateAdModel ignores new data and the countdown hides the tip instead of showing
-     * it.
+     * When set, updateAdModel only holds the slot aside, and the countdown hides the tip instead of
+     * showing it while keeping the slot; clearing it resumes a held slot.
      */
     private boolean mIsInterceptor = false;
+    /**
+     * Slot time held back while the interceptor was set; a value below 1 means nothing is held.
+     */
+    private long mPendingStartTime = 0;
 
     public SlotTipAdViewManager(Context context, ViewGroup videoMainContainer, PlayerControl playerControl, ScheduledAsyncTask scheduledAsyncTask) {
         mContext = context;
@@ -153,8 +157,12 @@
             if (tipTime > 0 && tipTime <= PRE_MAX) {
                 if (tipTime <= DURATION_MAX) {
                     // An interceptor within the last six seconds hides the tip and ends polling by
-                    // not rescheduling.
+                    // not rescheduling, but keeps the slot so lifting the interceptor can resume it.
+                    // A newer slot held back meanwhile is not overwritten.
                     if (mIsInterceptor) {
+                        if (mPendingStartTime < 1) {
+                            mPendingStartTime = mStartTime;
+                        }
                         hideAdView();
                         return;
                     }
@@ -176,22 +184,40 @@
         PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, adModel, " mIsInterceptor :", mIsInterceptor);
 
         if (mIsInterceptor) {
+            // Holds the slot while intercepted so lifting the interceptor can still count down to
+            // it.
+            mPendingStartTime = parseStartTime(adModel, mPendingStartTime);
+            PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " intercepted, pendingStartTime:", mPendingStartTime);
             return;
         }
 
+        mStartTime = parseStartTime(adModel, mStartTime);
+        PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, adModel, " startTime:", mStartTime, "");
+
+        if (mStartTime < 1) {
+            return;
+        }
+        startSlotTip();
+    }
+
+    /**
+     * Reads mid_time from the ad model. A missing key yields 0; a parse error returns fallback so
+     * the previous value stays in place.
+     */
+    private long parseStartTime(String adModel, long fallback) {
         try {
             JSONObject jsonObj = new JSONObject(adModel);
-            // A missing key yields 0 and stops below; a parse error leaves the previous value in
-            // place.
-            mStartTime = jsonObj.optLong("mid_time", 0);
+            return jsonObj.optLong("mid_time", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, adModel, " startTime:", mStartTime, "");
-
-        if (mStartTime < 1) {
-            return;
-        }
+        return fallback;
+    }
+
+    /**
+     * Marks the slot pending, mounts the tip view and starts polling toward mStartTime.
+     */
+    private void startSlotTip() {
         mHasDataTip = true;
 
         // Detaches the tip view from any earlier parent before placing it as the container's only
@@ -228,10 +254,12 @@
 
     @Override
     public void release() {
-        // Hides first so a visible tip still sends its end notice, then clears the flags and slot
-        // time; picture-in-picture mode is kept.
+        // Hides first so a visible tip still sends its end notice, then clears the flags, the slot
+        // time and any held-back slot; picture-in-picture mode is kept. The interceptor is cleared
+        // directly, so no held slot is resumed.
         hideAdView();
         mIsInterceptor = false;
+        mPendingStartTime = 0;
         mIsFullScreen = false;
         mHasShowTip = false;
         mStartTime = 0;
@@ -294,7 +322,17 @@
 
     @Override
     public void setInterceptor(boolean interceptor) {
+        boolean lifted = mIsInterceptor && !interceptor;
         mIsInterceptor = interceptor;
+        // Lifting the interceptor resumes the countdown to a slot held back while it was set; any
+        // queued run is dropped first so only one poll loop remains.
+        if (lifted && mPendingStartTime >= 1) {
+            PlayerLog.infoArgs("PLAY_SDK_AD_ROLL", TAG, " interceptor lifted, resume startTime:", mPendingStartTime);
+            mStartTime = mPendingStartTime;
+            mPendingStartTime = 0;
+            mScheduledAsyncTask.remove(mAdCountTimeRunnable);
+            startSlotTip();
+        }
     }
 
     @Override
